Every photo picked from the album starts uploading at the same moment. Each unfinished photo's task goes straight onto the platform's shared thread pool. With many photos on a slow mobile connection, they all compete for bandwidth, every progress indicator crawls, and one bad stretch of network can fail several photos at once.

Screens that host the evaluation view should be able to choose to upload picked photos one after another instead. Each photo would then finish before the next starts. The present parallel behaviour must stay the default for existing users of the handler.

When the picker returns with more than one entry in the selection, the handler shows the grid and builds a fresh PhotoGridAdapter. It then walks the adapter up to getCount() - 1, skipping the last item, which the comment calls the add button. For every item whose progress is not 100 it constructs a PhotoUploadTask. On API 11 and later that task goes to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Below API 11 it goes to execute. So on any current device all unfinished photos begin uploading together, and nothing lets whoever creates the handler say otherwise.

The cause is simply that the executor is hard-wired inside the loop. The fix I want is a choice made once, when the handler is built, between the current parallel start and a serial one. AsyncTask already offers AsyncTask.SERIAL_EXECUTOR from API 11, the same level the existing branch already checks. So serial mode needs no new machinery: it hands the same tasks to a different executor, and each one runs its background work only after the previous task's background work has ended.

I considered limiting concurrency to some number like two or three with a custom executor. That brings thread management into a class whose job is to react to a picker result, and it would need its own shutdown story. A plain on/off option covers the real need with what the platform provides.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument constructor with false, so anything built today keeps the thread-pool behaviour. The new constructor stores the flag in a private field next to evaluationView. The flag is fixed for the handler's life, because flipping it between picker results would mix two scheduling modes over the same photos.

The executor choice moves out of the loop into a small private method, startUpload. The loop body shrinks to constructing the task and calling that method. That keeps the nested loop readable and puts the API-level branch in one place. The existing comment about executeOnExecutor needing API 11 moves into a comment on the helper, and it now also has to describe the serial case.

Older devices are the one gap I leave open deliberately. Below HONEYCOMB executeOnExecutor does not exist, so the helper still calls execute there whatever the flag says. Tasks on those devices are scheduled however the platform's execute does it. I state that in the helper's comment and in the class header, so nobody expects ordering there. The header also has to be extended, because today it only speaks of starting a task for each photo.

Everything else in the loop stays as it is. Items at 100 are still skipped, and the last adapter item is still excluded. The task constructor still resets failed and progress on the calling thread before anything is queued, so in serial mode the queued photos show their reset state right away and then fill in one by one. A second picker result while serial uploads are still queued creates new tasks for the same unfinished indexes, exactly as today. Those new tasks line up behind the old ones instead of racing them. SERIAL_EXECUTOR is process-wide, so in serial mode uploads probably also wait behind any other task the app runs through plain execute on newer devices. That is acceptable for an opt-in mode, but worth knowing.

As an example, take a selection of four entries: three photos plus the trailing add entry, with the adapter probably reporting a count of 4. The loop visits k = 0, 1 and 2. Today, on API 11 or later, all three tasks go to THREAD_POOL_EXECUTOR and upload at once. With a handler built with serial uploads, task 0 runs first, task 1 starts its background work when task 0's ends, and task 2 follows. If photo 1 were already at 100, both modes create only two tasks, for k = 0 and k = 2. In serial mode the second waits for the first. A selection of one entry shows the single-photo view and starts nothing in either mode.

A test should pin three things. A handler from the one-argument constructor still schedules on THREAD_POOL_EXECUTOR. A handler built with true schedules every unfinished item on SERIAL_EXECUTOR, in increasing k order. Items at progress 100 and the last adapter item get no task in either mode.

@@ -3,7 +3,9 @@
  * between the single-photo view and the photo grid, and starts an upload task for each photo not
  * yet at 100%. The grid gets a new PhotoGridAdapter over the selection list, and each
  * PhotoUploadTask reads that adapter back through the view, so the adapter must be set before the
- * tasks are made.
+ * tasks are made. By default the tasks run side by side on the platform's thread pool; a handler
+ * made with serial uploads queues them instead, so on API 11 and later each photo starts its
+ * upload only after the one before it has finished. Older devices always use execute.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
 
 	public PhotoResultHandler(WeShopEvaluationView target)
 	{
+		this(target, false);
+	}
+
+	/*
+	 * serial chooses how the upload tasks are started: true queues them one after another,
+	 * false starts them all at once on the thread pool, as the one-argument constructor does.
+	 */
+	public PhotoResultHandler(WeShopEvaluationView target, boolean serial)
+	{
 		super();
 		evaluationView = target;
+		serialUploads = serial;
 	}
 
 	@Override
@@ -64,15 +76,7 @@
 						// The task constructor resets the item's failed and progress fields on
 						// this thread before any background work starts.
 						PhotoUploadTask phototask = new PhotoUploadTask(evaluationView, k);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						{
-							// executeOnExecutor needs API 11. The tasks share the platform's
-							// pool, and older devices use execute.
-							phototask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-						} else
-						{
-							phototask.execute(new Void[0]);
-						}
+						startUpload(phototask);
 					}
 				}
 
@@ -84,5 +88,24 @@
 		}
 	}
 
+	/*
+	 * Starts one upload task. executeOnExecutor needs API 11; from there on the task goes to the
+	 * platform's serial executor when serial uploads were asked for and to its shared thread pool
+	 * otherwise. Older devices use execute whatever the option says.
+	 */
+	private void startUpload(PhotoUploadTask phototask)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			phototask.executeOnExecutor(serialUploads ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} else
+		{
+			phototask.execute(new Void[0]);
+		}
+	}
+
 	private WeShopEvaluationView evaluationView;
+
+	// Fixed at construction so every picker result is uploaded the same way.
+	private boolean serialUploads;
 }
